A filter that is drawn with unusable inputs today fails silently or corrupts memory rather than saying what is wrong. If the output size was never set, or a negative size is recorded, the draw renders into a zero-sized or invalid target and the output texture is simply empty. Vertex or texture buffers shorter than the four-vertex quad, or a texture matrix shorter than 16 floats, lead to out-of-range GL reads or a bare index error. An incomplete framebuffer also goes unnoticed. Each of these should fail at once, with a message naming the filter class and the bad value.

The filter's draw path trusts everything it is given. `onOutputSizeChanged` stores any width and height without looking at them. `prepareOutput` makes or resizes the `GlRenderTarget` to those values, binds its framebuffer and sets the viewport. `onDraw` then points two vertex attributes at the caller's buffers and issues `glDrawArrays` for four vertices. Nothing along this path checks that the pieces fit together. When they do not, GL either draws nothing or reads memory it should not touch.

The first gap is the output size. The fields start at zero, and a draw before `onOutputSizeChanged` has run still reaches `output.resize(0, 0, GL_RGBA)` and `glViewport(0, 0, 0, 0)`. Take a fresh filter with size 0x0 that is drawn once. Today it produces a texture id from `getOutputTexture`, but that texture holds nothing, and no error is raised. The caller only notices an empty picture later. With the new lines, `prepareOutput` throws an `IllegalStateException` first. It names the filter class and the size "0x0", and tells the caller to set a positive size before drawing. Negative sizes are never meaningful for GL, since `glViewport` rejects them with GL_INVALID_VALUE, which nobody reads. I reject those earlier, in `onOutputSizeChanged` itself, with an `IllegalArgumentException`. I still allow zero to be recorded, because a manager may reasonably store a not-yet-known surface size. The error belongs at the draw that would use it.

The second gap is the buffers. The comment above `glDrawArrays` already says both buffers need at least four (x, y) pairs, but nothing enforces it. Say a caller passes a cube buffer with 6 floats, that is three pairs. GL reads the fourth vertex past the end of the native buffer. The result is garbage geometry at best and a native crash at worst. With the new check in `draw`, the call throws `IllegalArgumentException` saying that `cubeBuffer` holds 6 floats but the quad needs 8 (four x, y pairs). I compare against `capacity()` rather than `limit()`. `onDraw` rewinds both buffers to position 0, and the GL pointer ignores the limit, so the real bound on what GL may read is the capacity of the backing storage.

The matrix is the third input. `onDraw` clones it and, when mirroring, hands it to `Matrix.translateM` and `Matrix.scaleM` at offset 0. Both need 16 elements. `setMatrix` presumably uploads a mat4, which needs the same. A 9-element matrix today fails deep inside `android.opengl.Matrix` with an index exception, or only in the GL upload, depending on the mirror flag. The new check reports "texture matrix must hold 16 floats, got 9" before any work is done.

I put the argument checks in `draw` rather than `onDraw`, and that choice matters. `draw` is the public entry point used by the wrapping and managing classes. `onDraw` is overridden by at least one subclass, the beauty filter, which calls `prepareOutput` and checks `isReady()` itself. A check inside the base `onDraw` would be skipped by any override that does not call super. In `draw`, every subclass gets it for free. The size checks sit in `prepareOutput` for the same reason: that subclass calls it directly.

The fourth gap is framebuffer completeness. After a resize, the framebuffer can still be incomplete, for example when the driver refuses the size or the format. Drawing into it silently does nothing. I query `glCheckFramebufferStatus` right after binding, but only when the target was just made or resized, so the steady-state draw pays nothing extra. On failure I throw with the status in hex and the size. There is a subtlety here. After a failed resize the target already reports the new width and height, so the next draw would skip both the resize and the check and quietly draw into the broken framebuffer again. To prevent that, I release the target and clear `output` before throwing. The next draw then builds a fresh one and hits the same check, and the failure stays visible. The same release applies if `resize` itself throws.

For messages I add a small helper that describes the filter by `getClass().getName()`. I deliberately avoid the simple name. Anonymous subclasses, like the one the session test installs, have an empty simple name, and the message would start with a colon and nothing else. The full name of an anonymous class still points at the enclosing class, which is what someone debugging needs.

There are other ways to do this. I could have called `glGetError` after `glDrawArrays` and thrown on anything non-zero. But GL errors are sticky and shared by the whole context. An error left behind by unrelated code would then be blamed on this filter, and the message could not say which input was wrong. Checking the inputs up front gives a precise message at the line that caused the problem. I also thought about wrapping `onInit` failures in a new exception type. That would change the exception callers see from `init`, which this task does not ask for, so I leave `init` as it is.

Some behaviour changes on purpose. A filter that is not ready used to accept anything in `draw`: null or short buffers, a null matrix, a zero size. It would make the target, bind it and return. Now bad arguments are rejected even when not ready, because they are caller bugs whatever the state. A zero size also throws, since `prepareOutput` runs before the ready check. The manager probably records the output size before its first draw. That still has to be checked against the session test, which swaps in a new filter on the render thread. Valid calls behave exactly as before: four-pair buffers, a 16-float matrix and a positive size still make the target, bind it and draw the quad.

Some comments have to follow the code. The header comment says `onOutputSizeChanged` only records the size, which is no longer true once it rejects negatives. The javadoc on `onOutputSizeChanged` and `draw` should state what is rejected. The quad comment in `onDraw` should say where the four-pair requirement is enforced.

A test should pin down several things. `onOutputSizeChanged(-1, 10)` throws and leaves the recorded size untouched. A draw with size 0x0 throws an `IllegalStateException` whose message contains "0x0". A 6-float cube buffer and a 9-float matrix each throw an `IllegalArgumentException` naming the argument and its length. An 8-float pair of buffers with a 16-float matrix and a positive size still draws and returns a non-zero output texture. The framebuffer path is harder to hit on purpose. At least the recovery should be covered: after a failed preparation, `getOutputTexture` returns 0 again.

@@ -1,8 +1,9 @@
 /*
  * The program is compiled by init through onInit, and only then is the filter marked ready;
- * destroy clears ready before freeing the program and the output target. onOutputSizeChanged only
- * records the size, and each draw makes or resizes the GlRenderTarget to that size, binds its
- * framebuffer and draws a four-vertex triangle strip into it. Subclasses override onInit, onDraw
+ * destroy clears ready before freeing the program and the output target. onOutputSizeChanged rejects
+ * negative sizes and records the rest, and each draw checks its arguments, makes or resizes the
+ * GlRenderTarget to that size (failing if the size is not positive or the framebuffer is incomplete),
+ * binds its framebuffer and draws a four-vertex triangle strip into it. Subclasses override onInit, onDraw
  * or onDestroy, while init and destroy keep the ready flag. Every call needs a current GL context
  * on the calling thread.
  */
@@ -32,6 +33,10 @@
             + "    gl_Position = position;\n"
             + "    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n"
             + "}";
+    /** Four (x, y) pairs: the triangle strip drawn for the quad. */
+    private static final int QUAD_FLOATS = 8;
+    /** A 4x4 texture matrix. */
+    private static final int MATRIX_FLOATS = 16;
     private static final String NO_FILTER_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "void main() {\n"
@@ -83,9 +88,16 @@
     }
 
     /**
-     * Only recorded here; the output target is resized on the next draw.
+     * Only recorded here; the output target is resized on the next draw. Zero may be recorded, but
+     * drawing fails until the size is positive.
+     *
+     * @throws IllegalArgumentException if width or height is negative
      */
     public void onOutputSizeChanged(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(describe() + ": output size must not be negative, got "
+                    + width + "x" + height);
+        }
         outputWidth = width;
         outputHeight = height;
     }
@@ -102,9 +114,20 @@
     /**
      * Draws texture (bound to target) with the quad's vertices and texture coordinates and the
      * texture matrix, mirrored left to right when mirror is set.
+     *
+     * @throws IllegalArgumentException if either buffer holds fewer than four (x, y) pairs or the
+     *                                  matrix holds fewer than 16 floats
+     * @throws IllegalStateException    if the output size is not positive or the output framebuffer
+     *                                  is incomplete
      */
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, int target, float[] matrix,
                      boolean mirror) {
+        requireQuad("cubeBuffer", cubeBuffer);
+        requireQuad("textureBuffer", textureBuffer);
+        if (matrix == null || matrix.length < MATRIX_FLOATS) {
+            throw new IllegalArgumentException(describe() + ": texture matrix must hold " + MATRIX_FLOATS
+                    + " floats, got " + (matrix == null ? "null" : String.valueOf(matrix.length)));
+        }
         onDraw(textureId, cubeBuffer, textureBuffer, target, matrix, mirror);
     }
 
@@ -133,7 +156,8 @@
         textureBuffer.position(0);
         program.setVertexAttrib("position", 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
         program.setVertexAttrib("inputTextureCoordinate", 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        // Draws four vertices as a quad, so both buffers need at least four (x, y) pairs.
+        // Draws four vertices as a quad, so both buffers need at least four (x, y) pairs; draw checks
+        // this before calling here.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         program.disableVertexAttrib("position");
         program.disableVertexAttrib("inputTextureCoordinate");
@@ -150,13 +174,53 @@
      * Makes the output texture the output size and binds its framebuffer for drawing.
      */
     protected void prepareOutput() {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalStateException(describe() + " has no output size (" + outputWidth + "x"
+                    + outputHeight + "); call onOutputSizeChanged with a positive size before drawing");
+        }
         if (output == null) {
             output = new GlRenderTarget(GLES20.GL_TEXTURE_2D);
         }
+        boolean resized = false;
         if (output.getWidth() != outputWidth || output.getHeight() != outputHeight) {
-            output.resize(outputWidth, outputHeight, GLES20.GL_RGBA);
+            try {
+                output.resize(outputWidth, outputHeight, GLES20.GL_RGBA);
+            } catch (RuntimeException e) {
+                // Dropped so that the next draw makes a fresh target instead of reusing a broken one.
+                output.release();
+                output = null;
+                throw e;
+            }
+            resized = true;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, output.getFramebuffer());
+        if (resized) {
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                // The target already reports the new size, so keeping it would skip this check on
+                // the next draw; dropping it makes the failure repeat instead of drawing nothing.
+                output.release();
+                output = null;
+                throw new IllegalStateException(describe() + ": output framebuffer of " + outputWidth + "x"
+                        + outputHeight + " is incomplete, status 0x" + Integer.toHexString(status));
+            }
+        }
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
     }
+
+    private void requireQuad(String name, FloatBuffer buffer) {
+        if (buffer == null) {
+            throw new IllegalArgumentException(describe() + ": " + name + " is null");
+        }
+        // Capacity, not limit: onDraw rewinds to 0 and GL reads past the limit up to the storage end.
+        if (buffer.capacity() < QUAD_FLOATS) {
+            throw new IllegalArgumentException(describe() + ": " + name + " holds " + buffer.capacity()
+                    + " floats, but the quad needs " + QUAD_FLOATS + " (four x, y pairs)");
+        }
+    }
+
+    /** The full class name, so anonymous subclasses are still named in messages. */
+    private String describe() {
+        return getClass().getName();
+    }
 }
